The consent-chain tests only check which screen the launcher opens. They never check that declining a policy starts nothing. If a step unexpectedly starts no activity, the test dies with a bare NullPointerException instead of naming the screen it expected. The start made by the privacy "yes" click is thrown away without being checked. Nothing covers a user who opens the app twice without answering. The tests should say which screen was missing when a start is absent, confirm that declining and the final acceptance start nothing extra, and cover repeated launches with no answer.

Today every step of the chain is checked the same way. The test calls `next()`, which takes the shadow application's next recorded activity start. It then compares `getComponent().getClassName()` with the expected class name. `next()` returns null when nothing was started. So if the launcher or a policy screen starts nothing, the comparison fails inside `i.getComponent()` with a NullPointerException. That says nothing about which screen was expected. It also hides the difference between "started the wrong screen" and "started nothing at all".

The second test has a plain gap. After `performClick()` on `btn_no`, it asserts only `isFinishing()`. The comment above says declining "only finishes the screen", but nothing checks that no activity was started. If a "no" answer also opened the next policy or the splash screen, the test would fail only by accident, on the later class-name check. The next read after the relaunch would then get the stray start instead of the launcher's choice, so the failure would point at the launcher rather than the decline. The later `next()` after the privacy "yes" click is called only to throw that start away. It could just as well confirm that the click opened the data collection policy, which the first test already says it should.

I want one small helper that reads the next start, asserts it is not null with a message naming the expected screen, checks the class name, and returns the intent. It must return the intent because the first test passes `i` into `buildActivity(..., i)` for the following screen. Every place that now pairs `next()` with `assertEquals` on the class name switches to this helper. The class-name comparison stays the same, and a not-null check comes before it, so no check gets looser. `next()` itself stays unchanged, because the new `assertNull(next())` checks need the raw null.

The other option is to add `assertNotNull` by hand before each `assertEquals`. That repeats the same three lines at every step. A helper keeps each step to one line that reads like the comments already in the file, and it gives one place to word the failure message. The message uses `getSimpleName()` so it names the screen class without its package.

Then I sharpen the decline cases. After each `btn_no` click and the `isFinishing()` check, I assert that `next()` is null. This is safe for the privacy decline. That activity is built directly with `buildActivity(...).setup()`, and that probably records no start of its own, so the queue should be empty. For the data collection decline, the earlier privacy "yes" start has already been consumed by the helper, so the queue should be empty there as well. In the first test, after the splash start, I add `assertNull(next())` to pin down the comment's word "directly". Accepting the data policy should start exactly one screen. The comment is extended to say so.

I also add one test: launching `MainLauncherActivity` twice in a row without touching either policy screen. Each launch should start `Privacy_And_Policy`. That shows opening the launcher alone stores no answer. Without this test, a launcher that marked the privacy step as seen when it first showed it would pass every existing case. The first test accepts right away, and the second declines before relaunching.

Take a concrete run. Suppose the data policy's yes button stopped starting anything. In the first test, `next()` returns null and `next().getComponent()` throws a NullPointerException from the assertion line. With the helper, the failure reads "expected a start of Splash_Activity but none was recorded". Now suppose the privacy "no" button also started `Data_Collection_Policy`. The present test fails, but only by accident: the following `next()` after the relaunch sees the stray start instead of the launcher's choice, and the class-name check fails there. The new `assertNull(next())` fails right at the decline step.

I need two imports, `assertNotNull` and `assertNull`, next to the existing static asserts. The file-level comment still describes the tests, so it stays as it is. The new test relies on Robolectric resetting shared preferences between tests, as the existing tests already do when they start from an unanswered state.

@@ -6,6 +6,8 @@
 package com.zennelio.supportive_supervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,42 +30,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next activity start and checks that it opens the expected screen. Fails with a
+     * message naming that screen, rather than a NullPointerException, when nothing was started.
+     */
+    static Intent expectStart(Class<?> expected) {
+        Intent i = next();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was recorded", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void acceptingBothPoliciesLeadsToTheSplashScreenFromThenOn() {
         Robolectric.buildActivity(MainLauncherActivity.class).setup();
-        Intent i = next();
-        assertEquals(Privacy_And_Policy.class.getName(), i.getComponent().getClassName());
+        Intent i = expectStart(Privacy_And_Policy.class);
 
         Robolectric.buildActivity(Privacy_And_Policy.class, i).setup().get().findViewById(R.id.btn_yes).performClick();
-        i = next();
-        assertEquals(Data_Collection_Policy.class.getName(), i.getComponent().getClassName());
+        i = expectStart(Data_Collection_Policy.class);
 
         Robolectric.buildActivity(Data_Collection_Policy.class, i).setup().get().findViewById(R.id.btn_yes).performClick();
-        // Accepting both policies starts the splash screen directly.
-        assertEquals(Splash_Activity.class.getName(), next().getComponent().getClassName());
+        // Accepting both policies starts the splash screen directly, and nothing else.
+        expectStart(Splash_Activity.class);
+        assertNull(next());
 
         Robolectric.buildActivity(MainLauncherActivity.class).setup();
         // A fresh launch skips both policies, showing that the acceptance was stored.
-        assertEquals(Splash_Activity.class.getName(), next().getComponent().getClassName());
+        expectStart(Splash_Activity.class);
     }
 
     @Test
     public void decliningClosesTheScreenAndTheLauncherAsksAgain() {
         Privacy_And_Policy privacy = Robolectric.buildActivity(Privacy_And_Policy.class).setup().get();
         privacy.findViewById(R.id.btn_no).performClick();
-        // Declining only finishes the screen; the next launch asks the same policy again.
+        // Declining only finishes the screen and starts nothing; the next launch asks the same policy again.
         assertTrue(privacy.isFinishing());
+        assertNull(next());
         Robolectric.buildActivity(MainLauncherActivity.class).setup();
-        assertEquals(Privacy_And_Policy.class.getName(), next().getComponent().getClassName());
+        expectStart(Privacy_And_Policy.class);
 
         Robolectric.buildActivity(Privacy_And_Policy.class).setup().get().findViewById(R.id.btn_yes).performClick();
-        // Discards the start made by the yes click, so the next read sees the launcher's choice.
-        next();
+        // Consumes the start made by the yes click, so the next read sees the launcher's choice.
+        expectStart(Data_Collection_Policy.class);
         Data_Collection_Policy dataPolicy = Robolectric.buildActivity(Data_Collection_Policy.class).setup().get();
         dataPolicy.findViewById(R.id.btn_no).performClick();
         assertTrue(dataPolicy.isFinishing());
+        assertNull(next());
         Robolectric.buildActivity(MainLauncherActivity.class).setup();
         // The launcher resumes at the data policy, so the earlier privacy acceptance was kept.
-        assertEquals(Data_Collection_Policy.class.getName(), next().getComponent().getClassName());
+        expectStart(Data_Collection_Policy.class);
+    }
+
+    @Test
+    public void launchingWithoutAnsweringKeepsAskingThePrivacyPolicy() {
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(MainLauncherActivity.class).setup();
+            // Opening the launcher alone stores no answer, so every launch starts at the privacy policy.
+            expectStart(Privacy_And_Policy.class);
+        }
     }
 }
